The built-in default APM configuration sits in one very long line of escaped JSON. It is almost impossible to review. Nobody can easily tell which module has which sample interval, or whether a brace or escape is out of place. The storage key for the cached configuration is also typed out by hand in four separate places, so a typo in one of them would quietly split the cache.

The default configuration should be laid out so each module can be read on its own, and the storage key should be spelled once. The parsed defaults and the stored data must stay exactly as they are today.

Today loadDefaultConfig declares a local defaultStr holding the whole default configuration as a single Java string literal. That one line carries seventeen modules: all, memory, io, fps, cpu, filesize, network, networkerror, evilmethod, pages, inflate, startup, flow, cdn, appData, imNetwork and objectMonitor. Each module other than all has its own sample interval, preSample flags and enable switch. Gson turns this string into the map that is merged into moduleConfigs under the manager's lock. Because everything is on one line, checking whether a given module's interval is 60000 or 10000 means scrolling sideways through escaped quotes. A change to one module shows up as a change to the whole line, which makes review guesswork.

The worst part is the memory module. Its exception object has a dump entry whose value is itself a JSON document stored as a string, so it needs triple-escaped quotes in Java. In the one-line form it is very hard to see where that inner string ends and where the exception object closes. I want that entry on a line of its own, with the closing brace of the exception object on the next line.

The second weakness is the preferences key. The literal "module_config_list" appears in loadCachedConfig, twice in normalizeCachedConfig (once to read, once to write back) and once in clearCachedConfig. These four sites must agree forever. If clearCachedConfig removed a misspelled key, the cache would never actually be cleared. If the write in normalizeCachedConfig used a different spelling, loadCachedConfig would keep reading the old, un-normalized copy. Nothing in the code ties them together today.

My plan is to move the default JSON into a private static final String near the other constants. It is built from concatenated literal pieces: one opening line per module, the module's fields split across one or two lines, and a closing brace line. The key becomes a second private static final constant that all four sites use. I am keeping both constants private. No other class reads the key through this class; one sibling logs the text "ConfigManager" as a tag, but that has nothing to do with the key. There is no reason to widen visibility.

I could instead build the defaults from Gson objects or JSONObject calls per module. I am deliberately not doing that, for three reasons. It would change how the defaults are produced. It would risk subtle differences such as numbers versus quoted numbers; io, filesize and networkerror use "10000" as a string while the others use bare numbers. And the job is purely about legibility. Plain concatenation of string literals in a static final field is a compile-time constant in Java. The compiler folds it into one literal, so nothing is assembled at runtime. The value handed to fromJson is character for character what defaultStr holds now.

Exact preservation matters more than prettiness here, so I keep the field order inside every module exactly as it stands. For example, fps lists preSample, then isPreSample, then sampleRate, unlike its neighbours. I do not "tidy" that order, even though Gson does not care about key order. Keeping the text identical means any test that compares the constant against a known string, or any future code that writes the defaults out, sees no difference.

The inner dump string is copied verbatim, including the spaces around its colons ("isEnable" : true, "rate" : 0.01 and so on). Whatever later parses that inner document gets the same text. I do not reflow or re-escape it. I only move it onto its own source line.

Layout: I do not indent within the source to mirror nesting, because continuation lines in this class are simply indented eight spaces past the statement. Instead, each nested object gets its own open and close lines. The memory module therefore reads as the module name, the exception opening, two lines of exception fields (the second being dump), the exception's closing "},", the two sampling lines and the module's closing "},". The last module, objectMonitor, closes with "}" and no comma, followed by the outer "}".

Two worked examples. For a lookup of "fps" today, getModuleConfig returns the entry parsed from the slice {"exception":{"skippedCount":"40"},"sampleInterval":60000,"preSample":false,"isPreSample":false,"sampleRate":1,"isEnable":true}. After the change the constant's fps block concatenates to exactly that slice, so the returned config has the same skippedCount "40" and sample interval 60000. For the key, loadCachedConfig today calls preferences.getString("module_config_list", ""). Afterwards it calls getString with the constant, whose value is "module_config_list", so an existing install finds its cached configuration just as before. The stored format and the key a previous run wrote are untouched.

Static initialisation order is not a concern. Compile-time constants are inlined wherever they are used, so it does not matter that the static block with the join points runs after them. The lazy InstanceHolder does not matter either. loadDefaultConfig can only run on an instance anyway.

Within loadDefaultConfig, the local defaultStr goes away and fromJson receives the constant directly. The Type from ModuleConfigMapTokenThree, the synchronized putAll and the configSyncSuccess(false) call stay exactly as they are. The method's doc comment describes what the defaults contain: every module enabled, a one-hour submit interval under all, per-module intervals and thresholds. All of that remains true, so it needs no rewording. The class header still correctly says the copy lives under module_config_list.

In normalizeCachedConfig the read and the write-back both switch to the constant. The behaviour stays the same: it rewrites the stored copy with all's needUploadLocalFile set to false and applies the edit asynchronously. In clearCachedConfig only the remove call changes. It still uses the passed-in context rather than the field, and a null context still does nothing.

For tests, I would pin down that the default constant parses into a map with exactly those seventeen keys. Then I would assert a few representative values: all's submitInterval 3600000, memory's sampleInterval 120000, fps's exception skippedCount "40", and memory's dump string still being valid JSON with rate 0.01. I would also check that loadDefaultConfig followed by getModuleConfig("objectMonitor") returns an enabled config with a 60000 interval. For the key, a test against a fake SharedPreferences should write through normalizeCachedConfig, read back through loadCachedConfig, and then confirm that clearCachedConfig removes the same entry. That proves all four sites agree.

Nothing callers rely on changes. getModuleConfig, loadCachedConfig, uploadConfig, reportConfigForMainProcess, decodeConfig and the package-private fields keep their names and signatures. The ConfigResponseCallback path that calls putAll and scheduleRetry is unaffected, and the server request bodies built in buildRequestJson are not touched at all.

@@ -48,6 +48,92 @@
     private static final String TAG = "ConfigManager";
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_DELAY_MINUTES = 30;
+    /**
+     * SharedPreferences key for the cached module configuration. Every read, write and removal of
+     * the cached copy goes through this one key.
+     */
+    private static final String MODULE_CONFIG_KEY = "module_config_list";
+    /**
+     * Built-in defaults used by loadDefaultConfig, laid out one module per block so each module can
+     * be read and reviewed on its own. The pieces join into a single compile-time constant, so no
+     * string is built at runtime. Keep the text inside each piece unchanged, including the escaped
+     * dump document under memory.
+     */
+    private static final String DEFAULT_CONFIG_JSON = "{"
+            + "\"all\":{"
+            + "\"needUploadLocalFile\":false,\"sampleRate\":1,"
+            + "\"submitInterval\":3600000,\"isEnable\":true"
+            + "},"
+            + "\"memory\":{"
+            + "\"exception\":{"
+            + "\"ioLeakThreshold\":\"20\",\"usageRate\":0.5,\"size\":\"400\","
+            + "\"dump\":\"{\\\"isEnable\\\" : true,\\\"rate\\\" : 0.01, \\\"leakCountThreshold\\\" : 10, \\\"thresholdIncrement\\\" : 15}\""
+            + "},"
+            + "\"sampleInterval\":120000,\"preSample\":false,\"sampleRate\":1,"
+            + "\"isPreSample\":false,\"isEnable\":true"
+            + "},"
+            + "\"io\":{"
+            + "\"sampleInterval\":\"10000\",\"preSample\":false,"
+            + "\"sampleRate\":1,\"isEnable\":true"
+            + "},"
+            + "\"fps\":{"
+            + "\"exception\":{\"skippedCount\":\"40\"},"
+            + "\"sampleInterval\":60000,\"preSample\":false,\"isPreSample\":false,"
+            + "\"sampleRate\":1,\"isEnable\":true"
+            + "},"
+            + "\"cpu\":{"
+            + "\"sampleInterval\":60000,\"preSample\":false,\"sampleRate\":1,"
+            + "\"isPreSample\":false,\"isEnable\":true"
+            + "},"
+            + "\"filesize\":{"
+            + "\"sampleInterval\":\"10000\",\"preSample\":false,"
+            + "\"sampleRate\":1,\"isEnable\":true"
+            + "},"
+            + "\"network\":{"
+            + "\"sampleInterval\":10000,\"preSample\":true,\"sampleRate\":1,"
+            + "\"isPreSample\":true,\"isEnable\":true"
+            + "},"
+            + "\"networkerror\":{"
+            + "\"sampleInterval\":\"10000\",\"preSample\":false,"
+            + "\"sampleRate\":1,\"isEnable\":true"
+            + "},"
+            + "\"evilmethod\":{"
+            + "\"sampleInterval\":10000,\"preSample\":true,\"sampleRate\":1,"
+            + "\"isPreSample\":true,\"isEnable\":true"
+            + "},"
+            + "\"pages\":{"
+            + "\"sampleInterval\":10000,\"preSample\":false,\"sampleRate\":1,"
+            + "\"isPreSample\":false,\"isEnable\":true"
+            + "},"
+            + "\"inflate\":{"
+            + "\"sampleInterval\":10000,\"preSample\":false,\"sampleRate\":1,"
+            + "\"isPreSample\":false,\"isEnable\":true"
+            + "},"
+            + "\"startup\":{"
+            + "\"sampleInterval\":10000,\"preSample\":false,\"sampleRate\":1,"
+            + "\"isPreSample\":false,\"isEnable\":true"
+            + "},"
+            + "\"flow\":{"
+            + "\"sampleInterval\":60000,\"preSample\":false,\"sampleRate\":1,"
+            + "\"isPreSample\":false,\"isEnable\":true"
+            + "},"
+            + "\"cdn\":{"
+            + "\"sampleInterval\":60000,\"preSample\":false,\"sampleRate\":1,"
+            + "\"isPreSample\":false,\"isEnable\":true"
+            + "},"
+            + "\"appData\":{"
+            + "\"sampleInterval\":60000,\"preSample\":false,\"sampleRate\":1,"
+            + "\"isPreSample\":false,\"isEnable\":true"
+            + "},"
+            + "\"imNetwork\":{"
+            + "\"sampleInterval\":60000,\"preSample\":false,\"sampleRate\":1,"
+            + "\"isPreSample\":false,\"isEnable\":true"
+            + "},"
+            + "\"objectMonitor\":{"
+            + "\"sampleInterval\":60000,\"preSample\":false,\"sampleRate\":1,"
+            + "\"isPreSample\":false,\"isEnable\":true"
+            + "}"
+            + "}";
 
     /**
      * Maps module name to config. This class only adds or replaces entries through putAll, so a
@@ -122,9 +208,8 @@
      * per-module sample intervals and thresholds.
      */
     void loadDefaultConfig() {
-        String defaultStr = "{\"all\":{\"needUploadLocalFile\":false,\"sampleRate\":1,\"submitInterval\":3600000,\"isEnable\":true},\"memory\":{\"exception\":{\"ioLeakThreshold\":\"20\",\"usageRate\":0.5,\"size\":\"400\",\"dump\":\"{\\\"isEnable\\\" : true,\\\"rate\\\" : 0.01, \\\"leakCountThreshold\\\" : 10, \\\"thresholdIncrement\\\" : 15}\"},\"sampleInterval\":120000,\"preSample\":false,\"sampleRate\":1,\"isPreSample\":false,\"isEnable\":true},\"io\":{\"sampleInterval\":\"10000\",\"preSample\":false,\"sampleRate\":1,\"isEnable\":true},\"fps\":{\"exception\":{\"skippedCount\":\"40\"},\"sampleInterval\":60000,\"preSample\":false,\"isPreSample\":false,\"sampleRate\":1,\"isEnable\":true},\"cpu\":{\"sampleInterval\":60000,\"preSample\":false,\"sampleRate\":1,\"isPreSample\":false,\"isEnable\":true},\"filesize\":{\"sampleInterval\":\"10000\",\"preSample\":false,\"sampleRate\":1,\"isEnable\":true},\"network\":{\"sampleInterval\":10000,\"preSample\":true,\"sampleRate\":1,\"isPreSample\":true,\"isEnable\":true},\"networkerror\":{\"sampleInterval\":\"10000\",\"preSample\":false,\"sampleRate\":1,\"isEnable\":true},\"evilmethod\":{\"sampleInterval\":10000,\"preSample\":true,\"sampleRate\":1,\"isPreSample\":true,\"isEnable\":true},\"pages\":{\"sampleInterval\":10000,\"preSample\":false,\"sampleRate\":1,\"isPreSample\":false,\"isEnable\":true},\"inflate\":{\"sampleInterval\":10000,\"preSample\":false,\"sampleRate\":1,\"isPreSample\":false,\"isEnable\":true},\"startup\":{\"sampleInterval\":10000,\"preSample\":false,\"sampleRate\":1,\"isPreSample\":false,\"isEnable\":true},\"flow\":{\"sampleInterval\":60000,\"preSample\":false,\"sampleRate\":1,\"isPreSample\":false,\"isEnable\":true},\"cdn\":{\"sampleInterval\":60000,\"preSample\":false,\"sampleRate\":1,\"isPreSample\":false,\"isEnable\":true},\"appData\":{\"sampleInterval\":60000,\"preSample\":false,\"sampleRate\":1,\"isPreSample\":false,\"isEnable\":true},\"imNetwork\":{\"sampleInterval\":60000,\"preSample\":false,\"sampleRate\":1,\"isPreSample\":false,\"isEnable\":true},\"objectMonitor\":{\"sampleInterval\":60000,\"preSample\":false,\"sampleRate\":1,\"isPreSample\":false,\"isEnable\":true}}";
         Type type = new ModuleConfigMapTokenThree(this).getType();
-        Map<String, ModuleConfig> moduleConfigMap = (new Gson()).fromJson(defaultStr, type);
+        Map<String, ModuleConfig> moduleConfigMap = (new Gson()).fromJson(DEFAULT_CONFIG_JSON, type);
         // Locking on the manager makes getModuleConfig wait until the whole merge is done.
         synchronized (ConfigManager.this) {
             moduleConfigs.putAll(moduleConfigMap);
@@ -175,7 +260,7 @@
             return;
         }
         SharedPreferences preferences = ApmPreferences.getPreferences(this.context);
-        String jsonConfig = preferences.getString("module_config_list", "");
+        String jsonConfig = preferences.getString(MODULE_CONFIG_KEY, "");
         if (TextUtils.isEmpty(jsonConfig)) {
             return;
         }
@@ -209,7 +294,7 @@
             return;
         }
         SharedPreferences preferences = ApmPreferences.getPreferences(this.context);
-        String jsonConfig = preferences.getString("module_config_list", "");
+        String jsonConfig = preferences.getString(MODULE_CONFIG_KEY, "");
         if (TextUtils.isEmpty(jsonConfig)) {
             return;
         }
@@ -226,7 +311,7 @@
             String result = (new Gson()).toJson(moduleConfigMap);
             // apply() updates the preferences in memory at once and saves them to disk in the
             // background.
-            preferences.edit().putString("module_config_list", result).apply();
+            preferences.edit().putString(MODULE_CONFIG_KEY, result).apply();
         } catch (Exception e) {
             JoinPoint point = Factory.makeJP(saveConfigPoint, this, e);
             try {
@@ -268,7 +353,7 @@
             return;
         }
         SharedPreferences sp = ApmPreferences.getPreferences(context);
-        sp.edit().remove("module_config_list").apply();
+        sp.edit().remove(MODULE_CONFIG_KEY).apply();
     }
 
     /**
